The readable name of a taxon record always carries the author citations: a record for Mentha piperita L., hybrid at species level, always comes out as "Mentha x piperita L.". There is no way to get the bare name, "Mentha x piperita". That is the form synonyms are usually written in, and the form needed for matching or displaying names without authorities. Callers would have to strip authors out of the finished string themselves, which is unreliable.

The record should be able to build its name with the authors or without them. The existing name, and toString, must stay exactly as they are.

Today getNome builds the name in one long method. It starts with an optional "X " for a genus-level hybrid and then the genus name. After that it repeats the same pattern for every lower rank. For each rank it appends " x" when hibridAt names that rank. Then, if the rank's name is non-null and non-empty, it appends a space, the separator and a space (the specie has no separator), then the name. Last, if the author is non-null and non-empty, it appends a space and the author. The cultivar has no author at all. After the ranks comes the " p.p." suffix when proParte equals "true". The author test sits inside every rank block with no condition around it other than the name test, so the author is always written whenever it and its name are set.

That is the gap. The only name the record can produce is the full one with authorities. The program's own data already uses the other form: a test document sets up Mentha piperita L. with hibridAt set to LIVELLO_SPECIE and stores the synonym "Mentha x piperita". getNome on that record gives "Mentha x piperita L.", so the record cannot produce the string its own synonym is written in. Anything that wants to compare names, list them compactly or match them against synonyms has to post-process the string. That is fragile, because authors such as "(L.) Huds." contain spaces and punctuation and cannot be cut off reliably after the fact.

What I want is a choice at the point where the name is built. Authors are included or left out; everything else stays the same. Hybrid markers, separators, names and the pro parte suffix are not author citations and must stay in both forms. That is what makes "Mentha x piperita" come out right.

The simplest way in would be to thread a boolean into getNome and add it to each of the seven author tests, for specie, subspecie, variety, subvariety, form, race and sublusus. That works, but it deepens the real awkwardness of the method: eight nearly identical blocks that differ only in the level string, the separator and the two field names. Every future change to how a rank is rendered has to be made eight times, and the new flag would be one more thing to keep in step across all of them. Since I have to touch every block anyway, I prefer to pull the repeated pattern into one private helper. It takes the buffer, the hibridAt level for the rank, the separator, the name, the author and the flag.

The helper does exactly what each block does now, in the same order. It first appends " x" when hibridAt equals the given level. Then, for a non-null, non-empty name, it appends a space, then the separator followed by a space when a separator is given, then the name. Then it appends a space and the author, but only when the flag is true and the author is non-null and non-empty. The specie passes a null separator. This reproduces its current " " plus name, because appending the string " " and the char ' ' give the same text. The cultivar passes a null author, which reproduces its current authorless rendering whatever the flag says.

For the level argument I use the LIVELLO_ constants instead of the hard-coded strings. Their values are exactly the strings getNome compares against today: "specie", "subspecie", "variety", "subvariety", "form", "race", "sublusus" and "cultivar". That includes the misspelled LIVEELO_SUBVARIETY, whose value is still "subvariety". I keep that name as it is, since other code may refer to it. The comments on those constants already promise that they are the strings getNome compares hibridAt against, and with this they become literally the arguments. I leave the genus part alone, with its "X " prefix and the unguarded append of genusName. It does not fit the rank pattern, and it has no author to drop.

For callers, getNome() keeps its signature and delegates to the new getNome(boolean) with true. toString still calls getNome(), so it keeps returning the full name with authors. Nothing that uses getNome() or toString today sees a different string. The getNome javadoc needs rewriting, because it now describes the version with the flag. I also have to fix the sentence in the class header that says getNome builds a readable name, so that it mentions the choice of authors and that toString returns the form with authors.

Now the worked example from the test record: genus "Mentha", specie "piperita", author "L.", hibridAt "specie", no proParte. Under the present code getNome gives "Mentha", then " x", then " piperita", then " L.", which is "Mentha x piperita L.". Under the new code getNome() and getNome(true) give the same "Mentha x piperita L.". getNome(false) gives "Mentha x piperita", character for character the synonym stored on that record.

A second example exercises the separators: genus "Abies", specie "alba" with author "Mill.", subspecie "nebrodensis" with author "(Mattei) Mattei", hibridAt "subspecie". Today, and with the flag true, the result is "Abies alba Mill. x subsp. nebrodensis (Mattei) Mattei". With the flag false it is "Abies alba x subsp. nebrodensis". If proParte were "true", both would end in " p.p.", because that suffix is appended after the ranks and is not touched by the flag.

Some edge cases keep their current behaviour on purpose. A rank with an author but an empty or null name still writes nothing for that rank, because the author test is nested inside the name test in the helper, as it is now. A hibridAt value of "none" or any unknown string still matches no level and adds no marker. A null genusName still comes out as "null" at the start of the string in both forms. That is existing behaviour I am not changing here. A hibridAt of "cultivar" still appends " x" before the cultivar, even when no cultivar name is set, exactly as the current separate check does.

Nothing else in the class depends on how the name is rendered. toXMLString writes fields and not the name, and the clone and trim paths do not use getNome. The helper is private, so it adds no public surface beyond the new getNome(boolean). The existing comment about the cultivar having a separator but no author, and the one giving the subspecie hybrid example, stay true. I keep their content next to the helper calls so the reasoning about the odd ranks stays where the ranks are listed.

A test should pin down both forms on the same record. For the Mentha record, getNome() and toString must both equal "Mentha x piperita L.", and getNome(false) must equal "Mentha x piperita". A record with every rank and author filled and no hibridAt should produce the same string from getNome() as it did before. Comparing against a literal such as "Abies alba Mill. subsp. nebrodensis Auth." guards the refactored rendering of separators and spacing. The same record with the flag false should drop exactly the authors and keep every separator. One case should set hibridAt to each level, including "subvariety", to confirm that each constant lines up with the rank it was replacing. One case should set a cultivar name and check that it renders as " cv. " plus the name in both forms.

@@ -3,7 +3,8 @@
  * author, codes, family, ecological fields and a note, plus a list of synonyms, a list of
  * messages, a publication reference and directory info. toXMLString serialises the record into a
  * specieSpecification element through helpers inherited from OggettoSBD. getNome builds a readable
- * name from the rank fields, and toString returns that name. clone copies the nested objects and
+ * name from the rank fields, with or without the author citations, and toString returns the name
+ * with authors. clone copies the nested objects and
  * lists into a new instance, and trim strips whitespace from the synonyms and the publication
  * reference after the superclass has run its own trim.
  */
@@ -406,12 +407,21 @@
 	}
 	
 	/**
-	 * Builds the name rank by rank. A rank's name, with its separator and author, is added only
-	 * when the name is non-null and non-empty; an author is added only after its name. The hybrid
-	 * marker " x" goes right before the rank named in hibridAt. Example: genus "Abies", specie
-	 * "alba", author "Mill.", hibridAt "specie" gives "Abies x alba Mill.".
+	 * Builds the full name with the author citations; same as getNome(true).
 	 */
 	public String getNome() {
+		return(getNome(true));
+	}
+
+	/**
+	 * Builds the name rank by rank. A rank's name, with its separator and, when conAutori is true,
+	 * its author, is added only when the name is non-null and non-empty; an author is added only
+	 * after its name. The hybrid marker " x" goes right before the rank named in hibridAt. Example:
+	 * genus "Abies", specie "alba", author "Mill.", hibridAt "specie" gives "Abies x alba Mill."
+	 * with conAutori true and "Abies x alba" with conAutori false. The hybrid markers and the
+	 * " p.p." suffix do not depend on conAutori.
+	 */
+	public String getNome(boolean conAutori) {
 
 		StringBuffer sb = new StringBuffer();
 		
@@ -424,131 +434,19 @@
 		// genus
 		sb.append(genusName);
 
-		if(hibridAt != null && hibridAt.equals("specie")) {
-			sb.append(" x");
-		}
-		
-		// specie
-		if(specieName != null && specieName.length() > 0) {
-			sb.append(" "); 
-			sb.append(specieName);
-			if(specieAuthor != null && specieAuthor.length() > 0) {
-				sb.append(' '); 
-				sb.append(specieAuthor);
-			}
-		}
-
-		// With hibridAt "subspecie", genus "Abies", specie "alba" and subspecie "nebrodensis", the
-		// result is "Abies alba x subsp. nebrodensis".
-		if(hibridAt != null && hibridAt.equals("subspecie")) {
-			sb.append(" x");
-		}
-		
-		// subspecie
-		if(subspecieName != null && subspecieName.length() > 0) {
-			sb.append(' '); 
-			sb.append(SpecieSpecification.SEP_SUBSPECIE); 
-			sb.append(' '); 
-			sb.append(subspecieName);
-			if(subspecieAuthor != null && subspecieAuthor.length() > 0) {
-				sb.append(' '); 
-				sb.append(subspecieAuthor);
-			}
-		}
-
-		// variety
-		if(hibridAt != null && hibridAt.equals("variety")) {
-			sb.append(" x");
-		}
-		
-		if(varietyName != null && varietyName.length() > 0) {
-			sb.append(' '); 
-			sb.append(SpecieSpecification.SEP_VARIETY); 
-			sb.append(' '); 
-			sb.append(varietyName);
-			if(varietyAuthor != null && varietyAuthor.length() > 0) {
-				sb.append(' '); 
-				sb.append(varietyAuthor);
-			}
-		}
-
-		// subvariety
-		if(hibridAt != null && hibridAt.equals("subvariety")) {
-			sb.append(" x");
-		}
-		
-		if(subvarietyName != null && subvarietyName.length() > 0) {
-			sb.append(' '); 
-			sb.append(SpecieSpecification.SEP_SUBVARIETY); 
-			sb.append(' '); 
-			sb.append(subvarietyName);
-			if(subvarietyAuthor != null && subvarietyAuthor.length() > 0) {
-				sb.append(' '); 
-				sb.append(subvarietyAuthor);
-			}
-		}
-
-		// form
-		if(hibridAt != null && hibridAt.equals("form")) {
-			sb.append(" x");
-		}
-		
-		if(formName != null && formName.length() > 0) {
-			sb.append(' '); 
-			sb.append(SpecieSpecification.SEP_FORM); 
-			sb.append(' '); 
-			sb.append(formName);
-			if(formAuthor != null && formAuthor.length() > 0) {
-				sb.append(' '); 
-				sb.append(formAuthor);
-			}
-		}
-
-		// race
-		if(hibridAt != null && hibridAt.equals("race")) {
-			sb.append(" x");
-		}
-		
-		if(raceName != null && raceName.length() > 0) {
-			sb.append(' '); 
-			sb.append(SpecieSpecification.SEP_RACE); 
-			sb.append(' '); 
-			sb.append(raceName);
-			if(raceAuthor != null && raceAuthor.length() > 0) {
-				sb.append(' '); 
-				sb.append(raceAuthor);
-			}
-		}
-
-		// sublusus
-		if(hibridAt != null && hibridAt.equals("sublusus")) {
-			sb.append(" x");
-		}
-		
-		if(sublususName != null && sublususName.length() > 0) {
-			sb.append(' '); 
-			sb.append(SpecieSpecification.SEP_SUBLUSUS); 
-			sb.append(' '); 
-			sb.append(sublususName);
-			if(sublususAuthor != null && sublususAuthor.length() > 0) {
-				sb.append(' '); 
-				sb.append(sublususAuthor);
-			}
-		}
-
-		// cultivar
-		if(hibridAt != null && hibridAt.equals("cultivar")) {
-			sb.append(" x");
-		}
-		
-		// The cultivar has a separator but no author, matching the XML, which writes no cultivar
-		// author.
-		if(cultivarName != null && cultivarName.length() > 0) {
-			sb.append(' '); 
-			sb.append(SpecieSpecification.SEP_CULTIVAR); 
-			sb.append(' '); 
-			sb.append(cultivarName);
-		}
+		// Each rank after the genus goes through aggiungiRango, which puts the hybrid marker " x"
+		// first when hibridAt names that rank. With hibridAt "subspecie", genus "Abies", specie
+		// "alba" and subspecie "nebrodensis", the result is "Abies alba x subsp. nebrodensis".
+		// The specie has no separator. The cultivar has a separator but no author, matching the
+		// XML, which writes no cultivar author.
+		aggiungiRango(sb, SpecieSpecification.LIVELLO_SPECIE, null, specieName, specieAuthor, conAutori);
+		aggiungiRango(sb, SpecieSpecification.LIVELLO_SUBSPECIE, SpecieSpecification.SEP_SUBSPECIE, subspecieName, subspecieAuthor, conAutori);
+		aggiungiRango(sb, SpecieSpecification.LIVELLO_VARIETY, SpecieSpecification.SEP_VARIETY, varietyName, varietyAuthor, conAutori);
+		aggiungiRango(sb, SpecieSpecification.LIVEELO_SUBVARIETY, SpecieSpecification.SEP_SUBVARIETY, subvarietyName, subvarietyAuthor, conAutori);
+		aggiungiRango(sb, SpecieSpecification.LIVELLO_FORM, SpecieSpecification.SEP_FORM, formName, formAuthor, conAutori);
+		aggiungiRango(sb, SpecieSpecification.LIVELLO_RACE, SpecieSpecification.SEP_RACE, raceName, raceAuthor, conAutori);
+		aggiungiRango(sb, SpecieSpecification.LIVELLO_SUBLUSUS, SpecieSpecification.SEP_SUBLUSUS, sublususName, sublususAuthor, conAutori);
+		aggiungiRango(sb, SpecieSpecification.LIVELLO_CULTIVAR, SpecieSpecification.SEP_CULTIVAR, cultivarName, null, conAutori);
 		
 		// proParte is a string flag compared exactly, so "TRUE" or "yes" does not add " p.p.".
 		if(this.proParte != null && this.proParte.equals("true")) {
@@ -557,6 +455,31 @@
 		}
 
 		return(sb.toString());
+	}
+	
+	/**
+	 * Appends one rank after the genus: first the hybrid marker " x" when hibridAt equals livello,
+	 * then, when nome is non-null and non-empty, a space, the separator followed by a space when
+	 * separatore is not null, and the name. The author follows after a space only when conAutori
+	 * is true and autore is non-null and non-empty.
+	 */
+	private void aggiungiRango(StringBuffer sb, String livello, String separatore, String nome, String autore, boolean conAutori) {
+		if(hibridAt != null && hibridAt.equals(livello)) {
+			sb.append(" x");
+		}
+		
+		if(nome != null && nome.length() > 0) {
+			sb.append(' '); 
+			if(separatore != null) {
+				sb.append(separatore); 
+				sb.append(' '); 
+			}
+			sb.append(nome);
+			if(conAutori && autore != null && autore.length() > 0) {
+				sb.append(' '); 
+				sb.append(autore);
+			}
+		}
 	}
 	
 	@Override
